Refreshing the pro badges on the home feature grid reloads every thumbnail. The caller does this by notifying the whole range with a payload, and that pass also restarts every image load, so a badge-only refresh makes the grid flicker and wastes network work. Card sizing has two gaps. A template with a zero or negative size produces a card 0 px tall. The sizing code also only works under a staggered grid. Image loads go through whichever context the first parent had, and nothing stops an old load from finishing into a recycled card. A badge refresh should only touch the badge. Every template should produce a visible card, and each card's image should belong to that card.

Today a full bind sizes the card, hides the debug name, calls updateProState and sets the click listener. updateProState does two unrelated jobs. It decides whether the pro badge is shown, and it sets the cover radius and starts a Glide load of the thumbnail. The payload overload of onBindViewHolder sends any non-empty payload list straight to updateProState. The main activity refreshes badges by calling notifyItemRangeChanged over the whole adapter with the payload true. So every badge refresh also restarts a thumbnail request for every bound card. The comments admit this: the class comment says updateProState "also loads the thumbnail", and the payload comment says a payload "rechecks the badge and reloads the thumbnail".

The root cause is that the badge and the image share one method, so the cheap path and the expensive path cannot be separated. I want to split the work by what changes when. Size and thumbnail depend on the template, so they belong in a full bind. The badge depends on the template and on the current access state, so it belongs in both binds. I'll move the radius and Glide load into their own holder method that only bind calls. updateProState keeps its name and its badge logic exactly as it is: the check on BillingManager2.hasAnyAccess() and isPro() stays the same, and the VISIBLE and INVISIBLE choices stay the same. The payload path still calls holder.updateProState(position). The caller's true payload still refreshes badges, but it no longer touches images.

I could introduce a specific payload object and only treat that one as a badge refresh. That would force a change in the activity, and the file already promises that any payload, whatever its value, means a badge recheck. I'll keep that contract and only narrow what the payload path does.

The Glide context is the second weakness. The adapter has no constructor argument, so onCreateViewHolder stores the first parent's context in a field and uses it for every later load. If the adapter ever outlives that parent, or the list is hosted somewhere whose lifecycle differs from that first context, requests are tied to the wrong lifecycle. Glide can resolve the right owner from a view. Loading with Glide.with(binding.ivCover) ties each request to whatever hosts that card. That lets the context field, the null check in onCreateViewHolder and the android.content.Context import all go away. The field is private, so nothing outside depends on it.

With each load tied to the card's own view, I can also clear it properly. Right now a recycled holder keeps whatever request was in flight. A slow thumbnail for the old template can still land on the card after it has been rebound. Glide will usually replace the target's request on the next into(), but the card can still show the old image until then. Overriding onViewRecycled to call Glide.with(binding.ivCover).clear(binding.ivCover) through a small holder method cancels the request and releases the bitmap as soon as the card is recycled. This is about the image being on the right card, not about caching.

Sizing is the third gap. The ratio is computed as (float) getWidth() / getHeight(). A height of zero gives an infinite ratio, width / ratio gives 0, and the card collapses to 0 px. A width of zero gives ratio 0 and a division that yields infinity, which the int cast turns into Integer.MAX_VALUE: an enormous card. Negative values give negative heights. The existing comment only mentions the zero-height case, but all three are wrong for a grid that should show every template.

I'll move the sizing into its own method and compute the ratio through a helper. The helper returns a fallback of 1.0F whenever the width or height is zero or less, so such templates get a square card. A square is the most neutral shape for a staggered column, and it keeps the card tappable and its thumbnail visible. I considered also clamping extreme but valid ratios. That would change the size of cards that render correctly today, which is more than this task asks for, so I leave real ratios untouched.

Example values, using the figures the comment already gives. On a 1080 px screen where dp2px(14) is 42, the card width is 519. A 300 × 400 template gives ratio 0.75 and a height of 692, both before and after the change. A 300 × 0 template gives height 0 today. Under the new helper it gives ratio 1.0 and height 519. A 0 × 400 template currently gives ratio 0 and a height of Integer.MAX_VALUE after the cast. With the fallback it also gives 519.

The cast of the root's layout params to StaggeredGridLayoutManager.LayoutParams is the last weak point. The comment warns it throws ClassCastException under any other layout manager. Everything the code sets is a width, a height and margins, and all of that lives on ViewGroup.MarginLayoutParams. StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, which extends MarginLayoutParams, so casting to the base class behaves identically under the staggered grid. It also keeps working if the screen switches to a linear or plain grid layout. The StaggeredGridLayoutManager import becomes unused, so it goes. ViewGroup is already imported.

The click listener still captures the item from a full bind. The payload path never reassigns it, and it did not before either, so tap behaviour does not change. The debug name is still hidden only in the full bind.

Other things that have to follow: the class comment describes the bind flow and the Glide context, so it needs rewriting. The payload comment needs to say the size and thumbnail are left alone. The sizing comment's note about a zero height producing 0 px is no longer true and must describe the fallback instead. The activity needs no change. setItems, setClickListener, getItemCount and the listener interface are untouched, so the calls it makes still compile and behave as before, apart from the intended absence of image reloads on the payload refresh.

One edge is worth stating. Because the payload path no longer loads images, a caller that relied on a payload refresh to pick up a changed thumbnail URL would no longer get it. The only use of payloads is the badge refresh after access changes, and thumbnail URLs come in through setItems, which calls notifyDataSetChanged and so goes through full binds. That call site is probably the only one, though it is worth a quick search before merging.

A test should pin down the following. A bind with a non-empty payload changes ivVip visibility according to access and isPro, and issues no Glide request. A full bind issues exactly one request. Templates of 300 × 0, 0 × 400 and −1 × 10 all get a height equal to the computed width, and 300 × 400 keeps 692 on the 1080 px configuration. Recycling a holder clears the request on ivCover. Binding under a LinearLayoutManager no longer throws.

@@ -1,13 +1,13 @@
 /*
  * Lays out templates as cards in a staggered grid, where each card's height follows the template's
  * own aspect ratio. Pro templates get a badge unless the user has access, and taps go to a
- * listener. A full bind sizes the card and then calls updateProState, which also loads the
- * thumbnail. A bind with any payload runs only updateProState, so a caller can refresh the badges
- * by notifying with a payload. The Glide context comes from the first parent.
+ * listener. A full bind sizes the card, loads the thumbnail and sets the badge. A bind with any
+ * payload only rechecks the badge, so a caller can refresh the badges by notifying with a payload
+ * without reloading every image. Thumbnails load through the card's own view and are cleared when
+ * the card is recycled.
  */
 package prilaren.com.nft.adapter.unidream;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -28,7 +27,10 @@
 
 public class HomeFeatureStyleAdapter extends RecyclerView.Adapter<HomeFeatureStyleAdapter.HomeFeatureViewHolder> {
 
-    private Context context;
+    // Used when a template reports no usable size, so its card comes out square instead of
+    // collapsing or growing without bound.
+    private static final float DEFAULT_RATIO = 1.0F;
+
     private List<TemplateItem> items;
     private OnFeatureClickListener clickListener;
 
@@ -45,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeFeatureViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, whatever its value, only
-        // rechecks the badge and reloads the thumbnail.
+        // rechecks the badge; the card's size and thumbnail stay as they are.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
@@ -58,14 +60,16 @@
     public HomeFeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("HomeFeatureStyleAdapter", "onCreateViewHolder: ");
 
-        // The adapter takes no context at construction, so the first parent's context is kept for
-        // all later image loads.
-        if (context == null) {
-            context = parent.getContext();
-        }
-
         RvItemHomeFeatureStyleBinding binding = RvItemHomeFeatureStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new HomeFeatureViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeFeatureViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any request still loading into the card so a slow thumbnail cannot land on the
+        // template that reuses it.
+        holder.clearThumbnail();
     }
 
     public void setClickListener(OnFeatureClickListener clickListener) {
@@ -89,26 +93,37 @@
         public void bind(int position) {
             TemplateItem item = items.get(position);
 
+            applySize(item);
+
+            binding.tvDebugName.setVisibility(View.GONE);
+
+            updateProState(position);
+            loadThumbnail(item);
+
+            binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        private void applySize(TemplateItem item) {
             // Height follows the template's aspect ratio. With a 1080 px screen and dp2px(14) = 42
             // the width is 519, and a 300 × 400 template gives ratio 0.75 and a height of 692. A
-            // zero height gives an infinite ratio and a card 0 px tall.
-            float ratio = (float) item.getWidth() / item.getHeight();
+            // template with a width or height of zero or less gets a square card of 519 × 519.
+            float ratio = ratioOf(item);
             int width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(14.0F)) / 2;
-            // This cast holds only while the list uses a StaggeredGridLayoutManager; params from
-            // another layout manager would throw ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+            // Margin params cover staggered, linear and grid layout managers alike.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = (int) (width / ratio);
             layoutParams.leftMargin = DensityUtils.dp2px(8.0F);
             layoutParams.rightMargin = DensityUtils.dp2px(8.0F);
             layoutParams.bottomMargin = DensityUtils.dp2px(15.0F);
             binding.getRoot().setLayoutParams(layoutParams);
+        }
 
-            binding.tvDebugName.setVisibility(View.GONE);
-
-            updateProState(position);
-
-            binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+        private float ratioOf(TemplateItem item) {
+            if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                return DEFAULT_RATIO;
+            }
+            return (float) item.getWidth() / item.getHeight();
         }
 
         public void updateProState(int position) {
@@ -121,12 +136,19 @@
             } else {
                 binding.ivVip.setVisibility(View.VISIBLE);
             }
+        }
 
+        private void loadThumbnail(TemplateItem item) {
             int radius = DensityUtils.dp2px(10.0F);
             binding.ivCover.setRadius(radius);
-            Glide.with(context)
+            // Loading through the card's view ties the request to whatever hosts this card.
+            Glide.with(binding.ivCover)
                     .load(item.getThumbnailUrl())
                     .into(binding.ivCover);
+        }
+
+        void clearThumbnail() {
+            Glide.with(binding.ivCover).clear(binding.ivCover);
         }
     }
 
